Two tests in the documents-from-start suite check that something does not happen, but each looks only once, as soon as the screen appears. A page that reaches the web view just after the video's title shows goes unnoticed. So does a second download that starts just after the list is shown again. The download test also never confirms that the first request exists before it leaves the list. Both tests should catch such late events, and the single download must be known to come from the user's own request. Otherwise these regressions can pass.

Both tests make a negative claim. The video test says that no URL is ever loaded into the web view, and the download test says that showing the list again does not start a second request. A negative claim is only as strong as the time during which it is watched, and at present each test takes one reading and ends.

In the video test, the wait ends when the preview's toolbar title equals "Lab safety video". The next lines read videoView.isShown, webView.isShown and lastLoadedUrl once. The title is probably set early in the preview's life, so a load that depends on a later callback or a background result would come after that reading. If a URL were loaded 40 ms after the title appears, the present assertion would compare true, false, null with true, false, null and pass.

The download test has the same weakness at its end. Once the list is on screen with "Syllabus" visible, requestCount is read straight away. If the list being shown again triggered a repeat 100 ms later, the count would still be 1 at that moment, and the test would pass on exactly the defect it is named for.

The download test has a second gap before the preview opens. It idles the main looper once and trusts that the request is queued by then, without checking. If that request were late or never made, the count would still be 0 when the preview opens. A single request started by the returning list would then bring the count to 1, and the final assertion would accept it. So the present lines cannot tell a request made by the user's click from one made by the list's return. Waiting until the count is 1 before tapping "Syllabus" fixes the starting point, and it also allows for a request that needs more than one pass of the looper.

For the negative claims I want a small helper that takes the expected value and a way to read the actual one. It compares once immediately, so the check made today is kept, and then 25 more times, each after a 20 ms sleep and an idle of the main looper. The sleep lets background threads finish real work, and the idle runs what they post back. In the video example the URL shows up in one of the first few repeated readings, and the comparison with null fails. In the repeat example the count becomes 2 after about 100 ms, and the comparison with 1 fails.

The obvious alternative is one more idle of the looper before each assertion, as the download test already does before it opens the preview. That only runs work which is already posted, so it would still miss a result that is on its way from another thread. Using idleUntil does not fit either, because it waits for a condition to become true, and here the condition is true from the start. Comparing on every pass, and not just once after a long sleep, also catches a web view that shows briefly and is hidden again.

The helper has limits. It watches for about half a second of real time, so anything slower still escapes, and the two tests each take that much longer. I accept this cost because only two checks pay it. Idling the looper does not, as far as I know, move Robolectric's clock forward, so work posted with a long delay is probably not covered either. I prefer that to advancing the clock, which might set off unrelated timeouts in the player.

No expected value changes: the video test still wants true, false, null, and the download test still wants exactly 1. Reading the request count through one local lambda means that the wait and the final check look at the same shadowed DownloadManager. The comments beside both assertions have to say that the state is watched over time, and the overview at the top of the file should say when to use the helper. To confirm that the tests have become sharper, it would be enough to delay a page load or a repeated request in the app temporarily and see each test fail.

@@ -2,7 +2,9 @@
  * Drives the documents section from a signed-in start against a stub server, waiting with
  * idleUntil for each visible result before the next step. The helpers documents and tap open the
  * section and click a row by its exact label. The tests then read the current screen from StartApp
- * and check bindings, the back stack, or the shadowed DownloadManager and WebView.
+ * and check bindings, the back stack, or the shadowed DownloadManager and WebView. That no second
+ * download starts and no page reaches the WebView is checked with assertStays, which keeps looking
+ * for a while, since a single look could come too early.
  */
 package app.start
 
@@ -65,6 +67,21 @@
         StartApp.tap(generateSequence(found.first { (it as TextView).text == text } as View) { it.parent as? View }.first { it.hasOnClickListeners() })
     }
 
+    /**
+     * Checks that a value is as expected now and stays so for about half a second. For what must
+     * not happen, where idleUntil is no help: its condition would hold from the start.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        assertEquals(expected, actual())
+        repeat(25) {
+            // The sleep lets background threads finish, and the idle runs what they have posted
+            // to the main thread.
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(expected, actual())
+        }
+    }
+
     @Test
     fun foldersOpenAndTheirPathAndBackLeadUp() {
         val screen = documents()
@@ -96,8 +113,11 @@
         idleUntil { (screen(activity) as? DocumentPreviewFragment)?.binding?.toolbar?.title == "Lab safety video" }
         val preview = (screen(activity) as DocumentPreviewFragment).binding
         // The video view shows, the web view is hidden, and the shadow records that no URL was
-        // ever loaded into it.
-        assertEquals(listOf(true, false, null), listOf(preview.videoView.isShown, preview.webView.isShown, shadowOf(preview.webView).lastLoadedUrl))
+        // ever loaded into it. The title may come before a load would, so this is watched for a
+        // while.
+        assertStays(listOf(true, false, null)) {
+            listOf(preview.videoView.isShown, preview.webView.isShown, shadowOf(preview.webView).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -126,15 +146,17 @@
         StartApp.tap(syllabus.findViewById(R.id.document_options))
         // Calls the listener with DOWNLOAD directly, for the row whose options were just opened.
         screen.documentClickListener(DocumentsAdapter.AdapterClickState.DOWNLOAD)
-        // Idles so the download request is queued before the preview is opened.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val requests = { shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount }
+        // The request must be queued before the preview is opened, or one that only the list's
+        // return started would pass for it below.
+        idleUntil { requests() == 1 }
         tap("Syllabus")
         idleUntil { screen(activity) is DocumentPreviewFragment }
         activity.navController.popBackStack()
         idleUntil { screen(activity) is DocumentsFragment && "Syllabus" in visibleText(activity) }
-        // Exactly one request: a repeat of the download when the list is shown again would make
-        // this 2.
-        assertEquals(1, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
+        // Still exactly one request: a repeat of the download when the list is shown again would
+        // make this 2, perhaps only some time after the list is visible.
+        assertStays(1) { requests() }
     }
 
     @Test
